Looking up a user's groups, a group's members, or a user's unique group IDs can fail partway through. The membership rows are read on the shared connection, and a further lookup runs for each row while those rows are still being read. If one of those lookups hits a fail-back switch or a statement failure, the shared connection is closed and replaced, and the membership read dies. The caller then gets a registry error instead of the memberships. These three lookups should return complete results even when the connection is replaced between rows. Limits, hasMore and the existing exceptions should behave as they do today.

Every query in this registry goes through executeQuery. It hands back an open ResultSet on the single shared connection held in conn, and the caller closes that result set and its statement. executeQuery is not a passive accessor, though. Before it runs anything, it checks fbdss.getSwitch(). If the flag is set, it closes conn and opens a new one through the data source. If preparing or executing the statement throws, it closes conn and reopens again, at most twice. So any call to executeQuery may end the previous connection.

Three public methods rely on the opposite assumption: getGroupsForUser, getUniqueGroupIds and getUsersForGroup. Each one runs a query against group_members, and then, inside the while (rs.next()) loop, resolves every row with getGroupName or getUserName. Those are ordinary lookups that call executeQuery. The outer result set is still open on conn while they run. The comments in getGroupsForUser and getUsersForGroup even say so: the nested query runs "on the same shared connection while this result set is still open".

That combination breaks in two ways that the code itself makes clear. First, if the fail-back selector raises its switch while the loop is in progress, the very next getGroupName or getUserName closes conn and replaces it. The outer ResultSet belongs to the closed connection, so the following rs.next() throws. Second, if the nested statement fails on the current connection, the retry path in executeQuery also closes conn, with the same effect. The nested statement can fail because the driver probably does not like a new statement being prepared while another result set on the same connection is unread. In getGroupsForUser and getUsersForGroup that exception lands in the catch. The user or group is found to exist, so the caller gets CustomRegistryException. In getUniqueGroupIds it becomes CustomRegistryException directly. The memberships were there all along.

Take a concrete case. Suppose alice is in groups with GroupID 3 and 7, named ops and dev, and the primary comes back just as getGroupsForUser("alice") starts resolving. The first row gives "3". getGroupName("3") calls executeQuery, which sees the switch, closes conn, opens a new one and returns "ops". The loop then calls rs.next() on a result set whose connection is closed, and that throws. isValidUser("alice") runs on the new connection and returns true, so the caller gets CustomRegistryException instead of [ops, dev]. Under the new code, both IDs, "3" and "7", are read and the membership result set is closed before any name is resolved. The switch is handled inside getGroupName("3"), getGroupName("7") runs on the fresh connection, and the result is [ops, dev].

The fix is to finish with the membership result set before issuing any further query. I add one private helper beside executeQuery. It runs a query, copies one column of every row into a List<String> through the existing getString (so values are trimmed just as before), and closes the statement and result set in a finally block before returning. The three methods then loop over that list, not over the live result set. The close order stays the same as everywhere else in the file: statement obtained from the result set, then the statement closed, then the result set.

I could instead make executeQuery refuse to replace conn while a result set is outstanding, or give the nested lookups their own connection. Both fight the design. The point of the switch check is to move back to the primary as early as possible. Tracking outstanding result sets would add state that every other caller would have to maintain correctly. A second connection would double the sessions this registry holds and would need its own fail-back handling. Reading the IDs first needs none of that. The membership rows hold only integer IDs, so buffering them costs little.

I also consider repeating the read-then-close block inline in each of the three methods rather than adding a helper. That would be three copies of the same eight or so lines, each with its own finally. A single helper keeps the closing logic in one place. It also makes the rule easy to follow for any future method that needs a nested lookup.

getUsersForGroup needs some care because of its limit. Today it resolves names row by row, increments count when limit != 0, and when count reaches newLimit (limit + 1) it removes that last name, sets hasMore and breaks. That means at most limit + 1 getUserName calls. I keep the same loop body, now over the list of user IDs, so the same number of names is resolved and the same name is removed. With limit 1 and members 11, 12 and 13, both versions resolve 11 and 12, add both, remove the second, set hasMore and return one name. A limit of 0 or below still caps nothing, because count never equals newLimit. The one difference is that all membership IDs are now read from the database even when the loop stops early. That difference is only a few integers per row and is not visible to callers.

Exception behaviour stays the same. A NULL GroupID or UserID still makes getString throw NullPointerException, now from inside the helper. That propagates to the same catch (Exception e) blocks as before. getGroupsForUser and getUsersForGroup still classify the failure with isValidUser or isValidGroup, and getUniqueGroupIds still wraps it in CustomRegistryException. An EntryNotFoundException from getGroupName or getUserName for a dangling ID is still caught there too. The user and group checks that run before the try are untouched, so an unknown user or group still raises EntryNotFoundException directly. The order of the returned lists follows row order as before.

There is one subtle point in the helper. If executeQuery itself throws, there is no result set to close, so the try starts only after it returns. That matches the current code, where rs is assigned before the inner try. rs.getStatement() inside finally can throw SQLException. The helper already declares SQLException, and every caller catches Exception, so this adds no new path.

Two comments become false and must be corrected. The doc on executeQuery says only that the caller must close the result set and statement. It should also say that the caller must finish reading before running another query, because a later call may close and replace conn. The field comment on conn should note that replacing it ends any result set still open on the old connection. The per-loop comments that describe nested queries "while this result set is still open" are replaced by comments explaining why the rows are read first.

Nothing else in the file relies on iterating a result set while querying. getGroups, getUsers, isValidUser and the ID lookups all run no other query while reading and close before returning. Those methods stay as they are. The subclass that calls super.initialize is unaffected because initialization does not change.

A test should use a data source whose selector reports a switch on the second getConnection cycle, or whose connection fails the first nested prepareStatement. It should then assert that getGroupsForUser and getUniqueGroupIds return every group and getUsersForGroup every member, rather than throwing CustomRegistryException. It should also pin down that each membership statement and result set is closed exactly once. For getUsersForGroup, a limit of 1 over three members must return one name with hasMore set, and a limit of 0 must return all three without hasMore.

@@ -80,7 +80,8 @@
 	private DataSource dataSource;
 	/**
 	 * Opened lazily by executeQuery when null, and replaced after a failed statement or a
-	 * fail-back switch.
+	 * fail-back switch. Replacing it closes the old connection, which ends every result set
+	 * still open on it.
 	 */
 	private Connection conn;
 	/**
@@ -279,9 +280,10 @@
 
 	/**
 	 * Runs a parameterized query on the shared connection and returns its open ResultSet. The
-	 * caller owns the result set and its statement and must close both. If conn is null, as when
-	 * the server did not answer during initialize, a connection is obtained first; failing that,
-	 * the SQLException propagates.
+	 * caller owns the result set and its statement and must close both. Because any later call
+	 * may close and replace conn, the caller must also finish reading the result set before it
+	 * runs another query. If conn is null, as when the server did not answer during initialize,
+	 * a connection is obtained first; failing that, the SQLException propagates.
 	 */
 	private ResultSet executeQuery(String query, Object... params) throws SQLException {
 		ResultSet rs = null;
@@ -342,6 +344,28 @@
 		throw new SQLException("Unable to obtain connection from data sources");
 	}
 
+	/**
+	 * Runs a query through executeQuery and reads one column of every row into a list, closing
+	 * the result set and its statement before returning. Methods that run a further lookup for
+	 * each row use this, so that no result set is still being read on the shared connection when
+	 * a later executeQuery closes or replaces it.
+	 */
+	private List<String> readColumn(String query, String columnName, Object... params) throws SQLException {
+		List<String> values = new ArrayList<String>();
+		ResultSet rs = executeQuery(query, params);
+
+		// The result set and its statement are closed even when a row fails to read.
+		try {
+			while (rs.next()) {
+				values.add(getString(rs, columnName));
+			}
+		} finally {
+			close(rs.getStatement());
+			close(rs);
+		}
+		return values;
+	}
+
 
 	/**
 	 * Resolves a UserName to its UserID with a bound parameter. If several rows match, the last
@@ -626,25 +650,16 @@
 			if (userId != null) {
 
 				try {
-					ResultSet rs;  
-
 					String query = "select * from " + NETCOOL_OBJECT_SERVER_DATABASE + "." + NETCOOL_OBJECT_SERVER_MEMBERS_TABLE 
 							+ " where UserID=?" + ";";
 					logger.log(Level.FINEST, "ObjectServerRepository: " + query);
 
-					rs = executeQuery(query, Integer.valueOf(userId.trim()));  
-
-					// The result set and its statement are closed even when a row fails to resolve.
-					try {
-						while(rs.next()) {
-							String groupId = getString(rs, "GroupID");
-							// Each membership row costs one more query through getGroupName, run
-							// on the same shared connection while this result set is still open.
-							grpsForUser.add(getGroupName(groupId).trim());
-						}
-					} finally {
-						close(rs.getStatement());
-						close(rs);
+					// All membership rows are read and their result set closed before any group
+					// is resolved. Each getGroupName call runs on the shared connection and may
+					// close or replace it, which would end a result set still being read.
+					List<String> groupIds = readColumn(query, "GroupID", Integer.valueOf(userId.trim()));
+					for (String groupId : groupIds) {
+						grpsForUser.add(getGroupName(groupId).trim());
 					}
 				}
 				catch (Exception e) {
@@ -707,24 +722,16 @@
 
 		if ((dataSource != null) && (uniqueUsrId != null)) {
 			try {
-				ResultSet rs; 
-
 				String query = "select * from " + NETCOOL_OBJECT_SERVER_DATABASE + "." + NETCOOL_OBJECT_SERVER_MEMBERS_TABLE 
 						+ " where UserID=?" + ";";
 				logger.log(Level.FINEST, "ObjectServerRepository: " + query);
 
-				rs = executeQuery(query, Integer.valueOf(userId.trim()));      
-
-				// The result set and its statement are closed even when a row fails to resolve.
-				try {
-					while(rs.next()) {
-						String groupId = getString(rs, "GroupID");
-						String uniqueGrpId = getUniqueGroupId(getGroupName(groupId));
-						uniqueGrpIds.add(uniqueGrpId);
-					}
-				} finally {
-					close(rs.getStatement());
-					close(rs);
+				// The membership rows are read in full before getGroupName runs, because each of
+				// those lookups may close or replace the shared connection.
+				List<String> groupIds = readColumn(query, "GroupID", Integer.valueOf(userId.trim()));
+				for (String groupId : groupIds) {
+					String uniqueGrpId = getUniqueGroupId(getGroupName(groupId));
+					uniqueGrpIds.add(uniqueGrpId);
 				}
 			}
 			catch (Exception e) {
@@ -876,39 +883,31 @@
 			if (groupId != null) {
 
 				try {
-					ResultSet rs; 
-
 					String query = "select * from " + NETCOOL_OBJECT_SERVER_DATABASE + "." + NETCOOL_OBJECT_SERVER_MEMBERS_TABLE
 							+ " where GroupID=?" + ";";
 					logger.log(Level.FINEST, "ObjectServerRepository: " + query);
 
-					rs = executeQuery(query, Integer.valueOf(groupId.trim()));      
+					// All membership rows are read and their result set closed before any user is
+					// resolved. Each getUserName call runs on the shared connection and may close
+					// or replace it, which would end a result set still being read.
+					List<String> userIds = readColumn(query, "UserID", Integer.valueOf(groupId.trim()));
 					int count = 0;
 					// The limit works as in getGroups: with limit 1, the second member is added,
 					// then removed, and hasMore is set.
 					int newLimit = limit + 1;
 
-					// The result set and its statement are closed even when a row fails to resolve.
-					try {
-						while(rs.next()) {					
-							String userId = getString(rs, "UserID");
-							// Each membership row triggers one getUserName query on the shared
-							// connection while this result set is still open.
-							String userName = getUserName(userId).trim();
-							usrsForGroup.add(userName);
-							if (limit != 0) {
-								++count;
-
-								if (count == newLimit) {
-									usrsForGroup.remove(userName);
-									result.setHasMore();
-									break;
-								}
+					for (String userId : userIds) {
+						String userName = getUserName(userId).trim();
+						usrsForGroup.add(userName);
+						if (limit != 0) {
+							++count;
+
+							if (count == newLimit) {
+								usrsForGroup.remove(userName);
+								result.setHasMore();
+								break;
 							}
 						}
-					} finally {
-						close(rs.getStatement());
-						close(rs);
 					}
 				}
 				catch (Exception e) {
